Pressing send in a chat room while the connection is down clears the input field as if the message had gone out, and the screen keeps no copy of the text. Anything written during a short outage is probably lost without a word. Messages written offline should be kept, survive the screen being recreated, and go out in the order they were written once the room has been joined again. Meanwhile the empty input field should say how many messages are still waiting. Sending while connected with nothing waiting should behave as it does today.

The problem sits in `sendMessage`. It builds a `room.chat.send` frame, hands it to `WebSocketManager.send` and then empties `editMessage`, and it does all of that whether or not a connection exists. Nothing in the function looks at the connection state, and nothing keeps the text afterwards. What `send` does without an open socket still has to be checked, but it probably drops the frame, since there is nothing to write it to. Either way, this screen has no copy left to retry with.

A concrete case: the socket is down and the user types "on my way" and presses send. Under the present lines the frame goes to `send`, the field becomes empty, and the user sees what they would see after a successful send. Under the new lines the text goes into `pendingMessages`, the field is still emptied, and its hint becomes "1 unsent, waiting for connection". After a second message, "bring the keys", the hint reads "2 unsent, waiting for connection".

The simplest alternative is to refuse to send while offline and leave the text in the field. That avoids the loss, but it makes the user watch for the connection and press again, and it allows only one unsent message at a time. The fragment is already told about reconnects and already gets a join reply, so it has what it needs to deliver the text itself. A small list of waiting strings is enough.

The next question is when to deliver. `onConnected` looks like the obvious moment, but at that point the room has only been asked for. The `room.joined` reply is the first sign that the server has put this client in the room, and it is also what replaces the list with history. If the waiting text went out earlier, its live frame might meet a history that is still on its way. Sending after the history is in place means that any live frames coming back are appended to the fresh list.

That is why the join branch changes shape. Today the parsing, the list update and the error handling all sit in one try block, and a bad `history` jumps straight to the log call. Waiting messages should not be held hostage by a history that cannot be read, because the join itself has still succeeded. So I move the parsing into `parseHistory`, which logs the same "history parse error" and returns null. The UI block then updates the list only when there is one, and flushes in both cases.

For a reply with three history items, the list is submitted and the recycler scrolls to position 2, exactly as now, and then the two waiting messages go out, "on my way" first. For a reply without a `history` array, the shown list stays as it is, again as now, but the waiting messages are still sent. An empty array still submits an empty list and does not scroll.

Order needs one more rule. Between the socket coming back and the join reply there is a window in which `isConnected` is true but older text is still waiting. If a new message went straight out then, it would overtake the earlier ones. So `sendMessage` sends directly only when the socket is connected and `pendingMessages` is empty; otherwise the text joins the back of the queue. With nothing waiting and a live socket, the frame has the same type, slug and message as before and leaves at the same moment.

This does mean that if a join reply never arrives, new text queues behind the old text until a later join succeeds. I accept that, because the hint keeps showing the count, and sending later text ahead of earlier text would be more confusing in a conversation.

The flush takes each string off the front before sending it, so a second join reply finds nothing left and cannot send the same text twice. It also checks `isConnected` on every round, so if the socket drops halfway, the rest stays queued for the next join. A frame handed over just as the connection dies can still be lost, as it can today. Closing that gap would need an acknowledgement from the server, which is a protocol matter and not something to guess at here.

Rotation would defeat a queue that lives only in a field, so it has to go into the saved state. I restore it in `onCreate` rather than in `onViewCreated`, because the view can be built more than once for the same fragment instance, and reading the bundle there could add the same strings again. `onSaveInstanceState` writes a copy of the list, so later changes to the field do not reach into the bundle.

Saving brings a trap of its own. A join reply can be posted to the UI thread and run after the state has been written. Flushing at that point would send the messages while the saved copy still holds them, and a restored screen would then send them a second time. So `flushPendingMessages` returns early when `isStateSaved` is true. The class header says that `onResume` joins the room, so a screen that comes back gets another reply and flushes then.

Threading stays simple as long as the queue belongs to the UI thread. The click handler and the lifecycle methods already run there, and the flush is placed inside the `runOnUiThread` block next to the list update. If `activity` is null when the reply arrives, neither the list update nor the flush happens, and the strings remain in the list, so nothing is lost on that path.

For feedback I use the hint of the input field. It appears exactly when the field is empty, which is the state right after pressing send, and it needs no layout change. I read the hint that the layout provides in `onViewCreated` and put it back when the queue is empty. Drawing the waiting text as bubbles in the list would be nicer, but a `Message` needs an id, a name and a creation time that only the server supplies, and I would be guessing how the adapter copes with blanks.

The fragment is still created through `ChatFragment.newInstance(slug)`, and neither that call nor its argument changes. Tests should pin down that sending offline hands nothing to `send` and keeps the text, that a join reply sends the waiting texts in order and only once, and that a reply with an unreadable history still does so. They should also check that text typed before the reply goes last, that the queue survives recreation, and that the hint returns to the layout's own text once the queue is empty.

@@ -4,7 +4,8 @@
  * and the send button. onResume registers this fragment as a listener and joins the room, at once
  * if connected or later through onConnected, and onStop unregisters it. Incoming frames are routed
  * by their "type": a join reply replaces the whole list with its history, a chat message is
- * appended, and both updates are posted to the UI thread and scroll to the last item.
+ * appended, and both updates are posted to the UI thread and scroll to the last item. Text sent
+ * while the socket is down waits in pendingMessages and goes out after the next join reply.
  */
 package com.example.misdocu.fragment
 
@@ -37,12 +38,25 @@
     private var groupSlug: String? = null
     private val gson = Gson()
 
+    // Texts written while offline, oldest first. Only touched on the UI thread.
+    private val pendingMessages = ArrayList<String>()
+    private var defaultHint: CharSequence? = null
+
     companion object {
+        private const val KEY_PENDING = "pending_messages"
+
         // Stores the slug under "group_slug", the same key onViewCreated reads back; a fragment
         // built without it leaves groupSlug null.
         fun newInstance(slug: String) = ChatFragment().apply {
             arguments = Bundle().apply { putString("group_slug", slug) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then add the texts twice.
+        savedInstanceState?.getStringArrayList(KEY_PENDING)?.let { pendingMessages.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +80,8 @@
         }
 
         editMessage = view.findViewById(R.id.editMessage)
+        defaultHint = editMessage.hint
+        updateMessageHint()
         view.findViewById<ImageButton>(R.id.buttonSend).setOnClickListener {
             val text = editMessage.text.toString().trim()
             // Whitespace-only input trims to empty, so nothing is sent and the field is left as it
@@ -96,19 +112,55 @@
     }
 
     private fun sendMessage(text: String) {
+        // While older texts still wait, new text goes behind them even if the socket is already
+        // back, so the room gets everything in the order it was written.
+        if (WebSocketManager.isConnected() && pendingMessages.isEmpty()) {
+            sendChatFrame(text)
+        } else {
+            pendingMessages.add(text)
+            updateMessageHint()
+        }
+        // The field is cleared once the text is handed to send or queued, without waiting for any
+        // reply.
+        editMessage.setText("")
+    }
+
+    private fun sendChatFrame(text: String) {
         WebSocketManager.send(JSONObject().apply {
             put("type", "room.chat.send")
             put("slug", groupSlug)
             put("message", text)
         }.toString())
-        // The field is cleared right after the text is handed to send, without waiting for any
-        // reply.
-        editMessage.setText("")
+    }
+
+    private fun flushPendingMessages() {
+        // Once the state is saved, the bundle holds these texts too; sending them now would send
+        // them again after a restore. The join on the next resume flushes them instead.
+        if (isStateSaved) return
+
+        while (pendingMessages.isNotEmpty() && WebSocketManager.isConnected()) {
+            sendChatFrame(pendingMessages.removeAt(0))
+        }
+        updateMessageHint()
+    }
+
+    // The hint shows whenever the field is empty, which is the case right after sending.
+    private fun updateMessageHint() {
+        editMessage.hint = if (pendingMessages.isEmpty()) {
+            defaultHint
+        } else {
+            "${pendingMessages.size} unsent, waiting for connection"
+        }
     }
 
     override fun onStop() {
         super.onStop()
         WebSocketManager.removeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING, ArrayList(pendingMessages))
     }
 
     // ── WSListener callbacks ──────────────────────────────────────────────
@@ -130,47 +182,21 @@
 
             when (type) {
                 "room.joined" -> {
-                    try {
-                        // history
-                        val json = JSONObject(message)
-                        // getJSONArray throws when "history" is absent; the catch below logs it
-                        // and the shown list stays unchanged.
-                        val arr = json.getJSONArray("history")
-
-                        val list = mutableListOf<Message>()
-
-                        for (i in 0 until arr.length()) {
-                            val item = arr.getJSONObject(i)
-
-                            // History items carry no room id, so it is blank and the slug is this
-                            // fragment's own; the text is read from "body" here but from "message"
-                            // in live frames.
-                            list.add(
-                                Message(
-                                    type = "chat.message",
-                                    id = item.optString("id"),
-                                    room_id = "",
-                                    slug = groupSlug ?: "",
-                                    user_id = item.optString("user_id"),
-                                    user_name = item.optString("user_name", "Unknown"),
-                                    body = item.optString("body"),
-                                    created_at = item.optString("created_at")
-                                )
-                            )
-                        }
-
-                        // activity is null once the fragment is detached, and then the update is
-                        // dropped.
-                        activity?.runOnUiThread {
-                            messageAdapter.submitList(list)
-                            if (list.isNotEmpty()) {
+                    val history = parseHistory(message)
+
+                    // activity is null once the fragment is detached, and then the update is
+                    // dropped and waiting texts stay queued.
+                    activity?.runOnUiThread {
+                        if (history != null) {
+                            messageAdapter.submitList(history)
+                            if (history.isNotEmpty()) {
                                 // Example: three history items scroll to position 2, the newest
                                 // entry.
-                                recycler.scrollToPosition(list.size - 1)
+                                recycler.scrollToPosition(history.size - 1)
                             }
                         }
-                    } catch (e: Exception) {
-                        Log.e("CHAT", "history parse error", e)
+                        // The join succeeded even if its history was unreadable.
+                        flushPendingMessages()
                     }
                 }
 
@@ -211,4 +237,36 @@
     }
 
     override fun onError(error: String) {}
+
+    // Returns null when the history is missing or malformed, so the shown list stays unchanged.
+    private fun parseHistory(message: String): MutableList<Message>? {
+        try {
+            // getJSONArray throws when "history" is absent; the catch below logs it.
+            val arr = JSONObject(message).getJSONArray("history")
+            val list = mutableListOf<Message>()
+
+            for (i in 0 until arr.length()) {
+                val item = arr.getJSONObject(i)
+
+                // History items carry no room id, so it is blank and the slug is this fragment's
+                // own; the text is read from "body" here but from "message" in live frames.
+                list.add(
+                    Message(
+                        type = "chat.message",
+                        id = item.optString("id"),
+                        room_id = "",
+                        slug = groupSlug ?: "",
+                        user_id = item.optString("user_id"),
+                        user_name = item.optString("user_name", "Unknown"),
+                        body = item.optString("body"),
+                        created_at = item.optString("created_at")
+                    )
+                )
+            }
+            return list
+        } catch (e: Exception) {
+            Log.e("CHAT", "history parse error", e)
+            return null
+        }
+    }
 }
